The global layer paints the whole map in a single color. Every point carries its own color, but only the first point's is used, so a list with several colors loses that information on screen. Each cell should appear in its own color, with cells of the same color still forming one continuous shape. A later cell whose color is missing or unreadable should take the first cell's color rather than break the map; an unreadable first color keeps failing as it does today. Lists with one color must look the same as now, and callers should need no changes.

The layer turns a list of points into squares, adds every square to `mGlobalPath`, and draws that one path with `mPaint`. The color is set on the paint while the path is being built, inside the `index == 0` branch, from the first point's `getColor()`. No other point's color is ever read. The comment there says as much: the whole shape takes the color of the first point.

The limit therefore comes from the shape of the cache and not from a missed line. One path drawn by one paint can have only one color. Calling `mPaint.setColor` for every point would not help, because drawing happens later in `refresh`, and by then only the last value would be left. The cached geometry has to be split by color, and the color has to travel with the geometry until it is drawn.

Take dia 4 and two points, (10, 5) with `#FF0000` and (11, 5) with `#0000FF`. The first square spans x 38 to 42 and the second x 42 to 46, both y 18 to 22. Today both squares go into `mGlobalPath`, the paint is red, and the result is a red bar from 38 to 46. With the change the cache holds a red path with the first square and a blue path with the second, and the draw shows a red cell touching a blue one.

I group by color instead of drawing cell by cell. Drawing each square on its own would be the shortest way to get the colors right, but it would cost one `drawPath` per cell on every frame and would give up the merged shape that the cached path exists for. With one path per distinct color, the number of draw calls follows the number of colors, which for a map is probably a handful. A list with a single color still ends up as one path and one draw.

The key of the cache is the parsed color integer and not the text. `#FF0000`, `#ff0000` and the same text with spaces around it are one color and should be one shape. Parsing for each point would be wasteful when thousands of cells share the same string, so a second map, local to the build, remembers the result for each distinct text. In a list of 5000 red cells the string is parsed once for the fallback and once for the map, and after that every cell costs only lookups.

Reading more colors brings a new risk. At present a bad color on the second or a later point does no harm, because nobody looks at it. If I simply ran `Color.parseColor` on each of them, a list that draws fine today could start throwing. So a later point with null, blank or unrecognized text gets the first point's color, which is exactly what it is drawn in now. `parseColor` reports unknown text with `IllegalArgumentException`, and a malformed hex number arrives as a subclass of that. Empty text would fail differently, on reading its first character, so I test for it before parsing.

The first point stays strict. Its color is parsed ahead of the loop with the same trim and without a catch, so an unreadable value there throws just as it does today. I see no good color to invent in that case, and swallowing the failure would be a separate decision. Because the cache is emptied at the very start of the build, a throw at this point still leaves nothing stale behind, as the present reset does.

As an example of the fallback, take points colored `#00FF00`, an empty string and `#0000FF`. Under the present lines all three cells are green. Under the new lines the first two are green and share a path, since the empty text resolves to the first color, and the third is blue. Nothing throws in either case.

Order matters where colors meet. The outline keeps a fixed pixel width whatever the zoom, so a square's stroke reaches slightly past its edge into the neighboring cell. Within one color that is harmless, but between two colors whichever is drawn later covers a thin strip of the other. A plain `HashMap` would make that choice arbitrary, so I use a `LinkedHashMap`: colors are drawn in the order in which they first appear in the list, and the same data always gives the same picture. With translucent colors that strip would blend, which I accept as a consequence of having an outline at all.

Swapping a path for a map also changes what happens if data arrives while a frame is being drawn. I don't know for certain that building and drawing share a thread, and iterating a map while another thread fills it can throw. So the build works on a local map and assigns it to the field only when it is complete, and the field is volatile. `refresh` then iterates either an empty map or a finished one. This costs nothing and avoids having to rely on how the view schedules its drawing.

In `refresh` the transform still goes into a fresh `Path`, now one for each color, so the cached geometry stays in unzoomed units. The color is set on the paint immediately before each `drawPath`. If the cache is empty the loop does nothing, which looks the same as drawing an empty path does now, and the code after `canvas.restore()` that notifies `mMapInitListener` is still reached.

Callers keep working as they are. `VisionMapView` constructs the layer with a listener and passes its list to `setGlobalData`, and neither signature changes. What it will notice is the picture: if the data already mixes colors, those colors show up from now on. The class comment and the comments about the path being reset and about the first point's color would all become false, so they are reworded along with the code.

A test should pin down the grouping and the fallback. Two points of different colors should give two `drawPath` calls, with the colors in list order; since the paint is shared, the color has to be captured during each call. Points whose texts differ only in case or surrounding spaces should give one call. A null, blank or nonsense color on a later point should land in the first point's path, while the same nonsense on the first point should still throw. Finally, an empty list supplied after a colored one should draw nothing.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of normalized grid cells as one filled shape. Each point becomes a dia-sized
- * square centered on the point scaled by dia, and all squares are merged into a cached Path. Each
- * draw transforms that path by the view matrix. The cache is rebuilt when data arrives through
- * setGlobalData and again after a new dia, and stays empty until dia is set. A one-shot listener
+ * Renders a list of normalized grid cells as one filled shape per color. Each point becomes a
+ * dia-sized square centered on the point scaled by dia, and all squares of the same color are
+ * merged into one cached Path. Each draw transforms those paths by the view matrix and paints them
+ * in the order in which their colors first appear in the list. The cache is rebuilt when data
+ * arrives through setGlobalData and again after a new dia, and stays empty until dia is set. A one-shot listener
  * is notified on the first initialized draw and then dropped.
  */
 package com.calverex.reactnativesweeper.view.visionmap.layer;
@@ -20,12 +21,20 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VisionGlobalLayer extends VisionBaseLayer {
     private List<PointInfo> mGlobalPointList;
 
-    private Path mGlobalPath;
+    /**
+     * Merged cell squares in unzoomed map units, keyed by parsed color. A map is never modified
+     * once it is assigned here with content; a rebuild assigns a new one, so a draw that is
+     * already iterating is not disturbed.
+     */
+    private volatile Map<Integer, Path> mColorPaths;
     private Paint mPaint;
 
     /**
@@ -35,7 +44,7 @@
 
 
     public VisionGlobalLayer(MapInitListener mapInitListener) {
-        mGlobalPath = new Path();
+        mColorPaths = new LinkedHashMap<>();
         mPaint = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -46,10 +55,25 @@
         this.mMapInitListener = mapInitListener;
     }
 
+    /**
+     * Parses a point color, or returns fallbackColor if the text is missing or not a color.
+     */
+    private static int parseColorOr(String colorText, int fallbackColor) {
+        // Color.parseColor reads the first character unchecked, so blank text is sorted out here.
+        if (colorText == null || colorText.trim().isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorText.trim());
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     private void buildPointArray() {
-        mGlobalPath.reset();
-        // The path is reset before these checks, so empty data or an unset dia leaves an empty
-        // path and nothing stale is drawn.
+        mColorPaths = new LinkedHashMap<>();
+        // The cache is emptied before these checks, so empty data or an unset dia leaves no paths
+        // and nothing stale is drawn.
         if (CollectionUtils.isEmpty(mGlobalPointList)) {
             return;
         }
@@ -58,13 +82,24 @@
             return;
         }
         final long startTime = System.currentTimeMillis();
+        // Later points without a usable color take the color of the first point. The first one has
+        // no fallback: Color.parseColor throws if the string is not a recognized color.
+        final int firstColor = Color.parseColor(mGlobalPointList.get(0).getColor().trim());
+        final Map<Integer, Path> colorPaths = new LinkedHashMap<>();
+        // Remembers each distinct color text, so it is not parsed again for every point.
+        final Map<String, Integer> parsedColors = new HashMap<>();
         for (int index = 0; index < mGlobalPointList.size(); index++) {
             Path subPath = new Path();
             PointInfo point = mGlobalPointList.get(index);
-            if (index == 0) {
-                // The whole shape takes the color of the first point; Color.parseColor throws if
-                // the string is not a recognized color.
-                mPaint.setColor(Color.parseColor(point.getColor().trim()));
+            Integer color = parsedColors.get(point.getColor());
+            if (color == null) {
+                color = parseColorOr(point.getColor(), firstColor);
+                parsedColors.put(point.getColor(), color);
+            }
+            Path colorPath = colorPaths.get(color);
+            if (colorPath == null) {
+                colorPath = new Path();
+                colorPaths.put(color, colorPath);
             }
             // Square corners sit half a dia on each side of the scaled point. With dia 4 and point
             // (10, 5) the square spans x 38 to 42 and y 18 to 22, so neighbouring cells touch.
@@ -73,8 +108,9 @@
             subPath.lineTo(point.getX() * dia + (dia / 2), point.getY() * dia + (dia / 2));
             subPath.lineTo(point.getX() * dia - (dia / 2), point.getY() * dia + (dia / 2));
             subPath.close();
-            mGlobalPath.addPath(subPath);
+            colorPath.addPath(subPath);
         }
+        mColorPaths = colorPaths;
 
         final long endTime = System.currentTimeMillis();
         L.d("VisionMapView", "Draw GlobalLayer size =" + mGlobalPointList.size() + " Time=" + (endTime - startTime));
@@ -95,12 +131,15 @@
             L.w("VisionMapView", "Draw GlobalLayer but  not init  so  draw nothing");
             return;
         }
-        // Transforms a copy so mGlobalPath stays in unzoomed map units. The stroke width is not
+        // Transforms copies so the cached paths stay in unzoomed map units. The stroke width is not
         // scaled by the matrix, so the outline keeps the same pixel width at any zoom.
         canvas.save();
-        Path dst = new Path();
-        mGlobalPath.transform(matrix, dst);
-        canvas.drawPath(dst, mPaint);
+        for (Map.Entry<Integer, Path> entry : mColorPaths.entrySet()) {
+            Path dst = new Path();
+            entry.getValue().transform(matrix, dst);
+            mPaint.setColor(entry.getKey());
+            canvas.drawPath(dst, mPaint);
+        }
         canvas.restore();
         if (mMapInitListener != null) {
             mMapInitListener.onMapInit();
